Choosing an extra group and naming a new one are two unrelated dialogs in the view contract, so a user who finds no fitting group while choosing reaches a dead end. The contract should offer one flow that lets the user pick an existing group or type a new name. Typing an existing name should select that group, and a blank name should do nothing. Existing dialogs stay as they are.

The contract treats picking a group and naming a group as separate things. showDialogInputGroupName takes only an actionAdd callback, and its comment says the entered name reaches the caller only that way. It knows nothing about the groups that already exist, so nothing in its signature tells a caller that the typed name is already taken. The choice dialog, showDialogChooseGroupName, takes a default index, a list of names and an actionChoose, and can only return something from that list. Someone who opens it and finds no suitable group has to leave it and start over elsewhere.

I want a single view operation built from those two dialogs. ExtraEditActivity implements this interface and already overrides both, so a new abstract member would break it; a member with a body does not. Changing the signature of either dialog would break the same overrides. The body passes the choice dialog the groups plus one last entry, and opens the input dialog when that entry is picked. The text of the entry comes from the caller, because a hard-coded string in a contract could not be translated. I keep two callbacks rather than one, since selecting a group and creating one probably need different follow-up, and the caller should decide whether to store the name or add a tab.

Take the groups Size and Topping with the label New group. Today the choice dialog is given two entries, and Sauce can only be entered by calling the input dialog separately. With the new member the dialog gets three entries; picking index 0 calls actionChoose with 0 and Size, while picking index 2 opens the input. Typing Sauce there calls actionAdd with Sauce. Typing Topping with a space on each side is trimmed and calls actionChoose with 1 and Topping, so no second group of that name is announced as new.

A few edges need care. The extra entry is recognised by its index and not by its text, so a real group that happens to be called New group is still selectable. With no groups at all, a list holding only the add entry would be a pointless step, so the input opens directly and the default index is not used. A name that is blank after trimming reaches neither callback. Matching is exact apart from the trimming of the typed name: size and Size remain different, because merging them could select the wrong group where both exist. This relies on the choice dialog reporting the position within the list it was given, which its index parameter suggests but which still has to be checked in the activity.

The summary at the top of the file describes the dialogs, so it should mention the combined flow. A test can use a fake view that records the list it receives and fires the callbacks by hand. It should pin down the appended entry, the index boundary, the empty list, a new name, an existing name with surrounding spaces, and a blank name that triggers nothing. No screen gains the flow until a caller uses it.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the extra editing screen. The view hosts a detail fragment that it can
  * insert, or update at a position with an Extra. It adds group tabs and shows choice, input,
- * confirmation, progress and error dialogs, which hand results back through callbacks. The
+ * confirmation, progress and error dialogs, which hand results back through callbacks. Choosing a
+ * group and naming a new one are also offered as one flow on top of those dialogs. The
  * presenter loads products, either all of them or driven by a SearchView, and fetches a group's
  * extras from an online or an offline source. It also adds or updates extras and groups and
  * deletes a list of extras.
@@ -50,6 +51,41 @@
          * The entered name reaches the caller only through actionAdd.
          */
         fun showDialogInputGroupName(actionAdd: (groupName: String) -> Unit)
+
+        /**
+         * Offers extraGroups plus a last entry, addLabel, that asks for a new name instead. With no
+         * groups the name is asked for directly. actionChoose receives an existing group and its
+         * index in extraGroups, also when its name was typed; actionAdd receives a trimmed name
+         * that is not in extraGroups. A blank name reaches neither.
+         */
+        fun showDialogChooseOrAddGroupName(
+                defaultIndex: Int,
+                extraGroups: List<String>,
+                addLabel: String,
+                actionChoose: (index: Int, groupName: String) -> Unit,
+                actionAdd: (groupName: String) -> Unit
+        ) {
+            val addIndex = extraGroups.size
+            val inputName = {
+                showDialogInputGroupName { typedName ->
+                    val groupName = typedName.trim()
+                    val index = extraGroups.indexOf(groupName)
+                    when {
+                        groupName.isEmpty() -> Unit
+                        index >= 0 -> actionChoose(index, groupName)
+                        else -> actionAdd(groupName)
+                    }
+                }
+            }
+            if (extraGroups.isEmpty()) {
+                inputName()
+            } else {
+                showDialogChooseGroupName(defaultIndex, extraGroups + addLabel) { index, groupName ->
+                    if (index == addIndex) inputName() else actionChoose(index, groupName)
+                }
+            }
+        }
+
         /**
          * The delete to perform is passed in as doAction for the dialog to run.
          */
